The click throttle drops input silently. When a tap is swallowed, because it came inside the interval or because the view behind the binder has already been collected, nothing is written anywhere. A developer chasing "my button does nothing" reports cannot tell throttling apart from a missing listener.

Misuse is also silent. A non-positive value passed to `setInterval` is ignored without a word, and `click` on a view that is already gone never attaches the listener.

I want both of these visible in logcat. The per-tap detail should be opt-in, so release builds don't get noisy.

There are two throttling paths, and both decide quietly. The static `shouldAllowClick` compares `elapsedTime` against `MIN_CLICK_INTERVAL` and returns false without saying so. The binder's `onViewClicked` can return early in three cases, all silent: the weak reference is cleared, the click is too close to `lastClick`, or there is no listener at all. `setInterval` drops any `ms <= 0`, and `click` returns before `setOnClickListener` when `viewRef.get()` is null. Each of these is correct behaviour, but from the outside every one looks the same: a tap that does nothing.

I use `android.util.Log`. The class already depends on the Android framework through `android.view.View`, so this adds no new dependency, only an import. I add a `TAG` of "ClickThrottle". It is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so that call cannot throw.

I split the messages into two groups. Per-tap messages fire on every rejected or ignored click and would flood logcat during normal use. I gate those behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `isDebugEnabled` helper. The default loggable level is INFO, so they stay off until someone runs `adb shell setprop log.tag.ClickThrottle DEBUG`. This is the platform's own opt-in mechanism.

I considered a public static debug flag instead. I rejected it because it adds API that callers would have to remember, and it tends to get left on. The gate also keeps the string concatenation out of the hot path when logging is off.

The two misuse cases, a rejected interval and binding to a view that is already gone, happen at most once per `setInterval` or `click` call, not on every tap. They point at a programming error, so they log at warning level unconditionally.

To make suppressed-click messages useful, I need to say which view was tapped. A private `describe` helper in the outer class produces the view's simple class name plus its id, and "no id" when the id is `View.NO_ID`. It handles null as well. I pass the `v` argument that `onViewClicked` already receives rather than calling `viewRef.get()` again.

In `onViewClicked`, I compute `Math.abs(now - lastClick)` once into a local. That way the comparison and the message use the same number. The comparison itself is unchanged: still strictly less than `intervalMs`, and `lastClick` is still only updated when a click passes.

In `shouldAllowClick`, the message is added right after the boolean is computed. The existing assignment `lastClickTime = currentTime` stays, so a blocked attempt still resets the window. The message therefore says "since last attempt", not "since last accepted click", which matches what the value really measures. The method still returns exactly what it returned before.

Two examples show the difference, both with the default 1000 ms interval and debug logging on. Take a binder whose button is tapped at t=0 and again at t=400. Today the second tap returns quietly. With the change it logs "Click suppressed on Button #2131230800: 400ms since last click, interval is 1000ms", using whatever id the view carries. The first tap and the listener call behave exactly as before.

Now take `throttle(view).setInterval(0)`. Today the interval silently stays 1000. With the change it stays 1000 and logs a warning: "Ignoring non-positive throttle interval 0ms, keeping 1000ms". The binder is still returned, so chaining works as before. `bindThrottledClick` installs a listener, so it never hits the "no listener" message. That message covers a click accepted while `listener` is null, which can only happen if `click(null)` was called.

On edge cases: `describe` must not fail on a null view, because the click callback could in principle receive one. A negative elapsed time in the static path only occurs if the wall clock moves backwards, and then it is simply printed as is.

The unconditional `Log.w` calls have a testing consequence. Plain JVM unit tests that exercise `setInterval` with a bad value now need the Android test option that returns default values, or Robolectric, since the stub `Log` would throw otherwise.

A test should pin down three things. First, results are unchanged: `shouldAllowClick` twice within 1000 ms yields true then false. Second, a binder tapped twice within its interval invokes the listener once. Third, `setInterval(-5)` keeps the previous interval and emits exactly one warning under `TAG`. Under Robolectric, the captured log output can be checked for the suppressed-click line when DEBUG is enabled for the tag, and for its absence when it is not.

@@ -1,10 +1,26 @@
 package app.util;
 
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 public class ClickThrottle {
+
+    private static final String TAG = "ClickThrottle";
+
+    // Per-click diagnostics are opt-in: adb shell setprop log.tag.ClickThrottle DEBUG
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        return view.getClass().getSimpleName() + (id == View.NO_ID ? " (no id)" : " #" + id);
+    }
 
     // Time interval(ms) the user has to wait before that he can perform another action
     private static final int MIN_CLICK_INTERVAL=1000;
@@ -19,6 +35,10 @@
         // If the user waited enough time between actions
         // we allow the action
         boolean shouldAllowClick = (elapsedTime >= MIN_CLICK_INTERVAL);
+        if (!shouldAllowClick && isDebugEnabled()) {
+            Log.d(TAG, "Global click blocked: " + elapsedTime + "ms since last attempt, minimum is "
+                    + MIN_CLICK_INTERVAL + "ms");
+        }
         // We update the time of the last action performed
         lastClickTime = currentTime;
 
@@ -49,23 +69,35 @@
 
         private void onViewClicked(View v) {
             if (viewRef.get() == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Click ignored on " + describe(v) + ": throttled view is no longer available");
+                }
                 return;
             }
             if (lastClick != null) {
                 long now = System.currentTimeMillis();
-                if (Math.abs(now - lastClick) < intervalMs) {
+                long sinceLast = Math.abs(now - lastClick);
+                if (sinceLast < intervalMs) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Click suppressed on " + describe(v) + ": " + sinceLast
+                                + "ms since last click, interval is " + intervalMs + "ms");
+                    }
                     return;
                 }
             }
             lastClick = System.currentTimeMillis();
             if (listener != null) {
                 listener.onClick(viewRef.get());
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Click accepted on " + describe(v) + " but no listener is set");
             }
         }
 
         public ThrottledClickBinder setInterval(int ms) {
             if (ms > 0) {
                 this.intervalMs = ms;
+            } else {
+                Log.w(TAG, "Ignoring non-positive throttle interval " + ms + "ms, keeping " + intervalMs + "ms");
             }
             return this;
         }
@@ -73,9 +105,13 @@
         public void click(OnThrottledClick listener) {
             this.listener = listener;
             if (viewRef.get() == null) {
+                Log.w(TAG, "Cannot bind throttled click: view is no longer available");
                 return;
             }
             viewRef.get().setOnClickListener(v -> onViewClicked(v));
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Bound throttled click on " + describe(viewRef.get()) + " with interval " + intervalMs + "ms");
+            }
         }
 
         public interface OnThrottledClick {
